A caller that loads the tab extra configuration cannot always tell how the load went. When the server answers properly but sends no data, neither existing LiveData field receives anything, so a screen that waits for a result waits forever. An unreadable response and a failed request also look alike, as both arrive as a plain string. Let callers observe where the most recent load stands: under way, delivered, empty, unreadable or failed. An older load that finishes late must not disturb that status. The existing config and error fields keep receiving exactly what they receive now.

The success hook has three ways to finish, and only two of them say anything. If the response is parsed and both getData() and getData().data are non-null, the bean goes to configLiveData. If the response is not parsed, its url goes to errorLiveData. If the response is parsed but either of those values is null, the inner condition is false, there is no else branch, and the hook simply returns. The header comment admits as much: a load can end with no post at all.

That silence is the need I want to meet. The main activity observes configLiveData and writes each config it receives to a preference, so for it an empty answer just means the stored value stays as it was. Any caller that wants to show progress, or fall back to something once the server has said there is no config, has nothing to react to. It cannot distinguish a slow request from one that ended long ago with an empty body.

There is a second, smaller awkwardness in the same place. errorLiveData is a stream of strings, and the string is the response url in one case and th.getMessage() in the other, where it may be null. An observer would have to guess from the text which of the two happened. Since I am describing how a load ends anyway, it costs one more state to keep those apart, so I use UNPARSED for the first and FAILED for the second.

I considered reusing what exists. Posting a null or half-empty bean to configLiveData in the empty case would break the promise that this field only carries responses with data, and the activity would then write that value over its stored config. Posting a marker string to errorLiveData would make an ambiguous field more ambiguous, and would announce an error where the server answered correctly. A callback parameter on loadTabExtraConfig would go against the way this class reports everything else. A separate loadStateLiveData with a small LoadState enum leaves both old fields alone and fits the existing style.

Take a response with parsed true and getData().data null. Under the present lines nothing is posted to configLiveData and nothing to errorLiveData, so an observer of both sees no event whatsoever. Under the new lines loadStateLiveData is given LOADING when the load starts and EMPTY when this response arrives, while the two old fields still receive nothing. With parsed false, errorLiveData gets the url exactly as it does today, and the state becomes UNPARSED.

Overlapping loads need some thought, because nothing in loadTabExtraConfig stops a second call while the first is in flight. If every load wrote its state freely, the first could report EMPTY while the second is still running, and a progress indicator would vanish too early. So each load takes a number from beginLoad, and postLoadState ignores any number that is not the latest. Suppose load 1 ends empty after load 2 has started: its EMPTY is dropped, the state stays LOADING, and load 2 then sets LOADED or whatever it ends in.

The number check and the post have to happen together. If they were separate steps, load 1 could pass the check, load 2 could then start and post LOADING, and load 1 could still post its own outcome on top. Making both small methods synchronized on the view model closes that gap. The hooks may run off the main thread, which the method's own comment already allows for, so this is not only theoretical. The lock is held for a comparison and a postValue, which is cheap.

I deliberately do not filter configLiveData or errorLiveData by load number. Today a late config from an older load is still delivered, and callers may depend on receiving it. The state field describes the most recent load, whereas the other two describe every load, and I say so in the field's comment so that nobody assumes they are tied together.

The moment at which LOADING is posted matters too. I build the request first, keep it in a local variable, and only then call beginLoad. Should building the request throw, the state is not left at LOADING for a load that never began. The hooks are attached to that same observable, so the chain itself behaves as before. In the success and error hooks I post the value to the old field first and the state second.

That order is not a strict guarantee for observers. If CustomLiveData keeps the platform's usual postValue behaviour, which it probably does, several posts made before the main thread gets round to them collapse into the last one. A very fast answer might then show only EMPTY without a preceding LOADING, or deliver LOADED slightly ahead of the config itself. The final state is correct either way, and an observer that needs the bean should still take it from configLiveData.

Two situations leave the state without an ending. When a patch takes over loadTabExtraConfig the original body is skipped, so no state is posted at all. When a patch takes over the success hook, the hook returns before any post, and the state stays at LOADING unless the patch sets it. Both follow from how the patch check already works, and a patch replaces the whole body on purpose. A request that completes without emitting any response would also stay at LOADING; I expect the network layer always emits or fails, but that still has to be checked.

Tests should pin down the four endings: a bean with data gives LOADED and one config post, a null getData() and a null inner data both give EMPTY with no post elsewhere, an unparsed response gives UNPARSED plus the url, and a thrown exception gives FAILED plus its message, including a null message. One more test should start two loads and finish the first after the second has begun, checking that the state remains LOADING until the second ends. The comments that speak of two LiveData fields, or of nothing being posted, have to change as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Fetches a tab extra-configuration object from the server and publishes the outcome through two
- * LiveData fields. loadTabExtraConfig gets a GET Observable from buildTabExtraConfigRequest. It
- * attaches a success hook that posts the bean to configLiveData and an error hook that posts to
- * errorLiveData, then subscribes to start the chain. Each method first offers its call to
- * PatchProxy, and the original body is skipped when the patch result reports isSupported. A load
- * can end with no post at all, when a parsed response carries no data.
+ * Fetches a tab extra-configuration object from the server and publishes the outcome through
+ * three LiveData fields. loadTabExtraConfig gets a GET Observable from
+ * buildTabExtraConfigRequest. It attaches a success hook that posts the bean to configLiveData and
+ * an error hook that posts to errorLiveData, then subscribes to start the chain. Both hooks also
+ * post to loadStateLiveData how the load ended. The request methods and hooks first offer their
+ * call to PatchProxy, and the original body is skipped when the patch result reports isSupported.
+ * When a parsed response carries no data, loadStateLiveData is the only field that hears of it.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -39,7 +40,17 @@
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     /**
-     * Returns nothing; results arrive later through the two LiveData fields, and postValue lets
+     * Follows the most recent load from LOADING to the state it ends in, and holds no value until
+     * a first load starts. The other two fields receive the results of every load, this one
+     * ignores a load that a newer one has overtaken.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData = new CustomLiveData<>();
+    /**
+     * Number of the most recent load; only touched while holding the lock on this view model.
+     */
+    private int latestLoadId;
+    /**
+     * Returns nothing; results arrive later through the three LiveData fields, and postValue lets
      * the callbacks run off the main thread.
      */
     public void loadTabExtraConfig(Context context) {
@@ -48,7 +59,10 @@
         // The hooks below only run once the trailing subscribe attaches a subscriber; dropping it
         // would leave the request unsent.
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53910, new Class[]{Context.class}, Void.class).isSupported) {
-            buildTabExtraConfigRequest(context).doOnNext(new Action1() {
+            Observable<ObjectResponse<TabExtraConfigBean>> request = buildTabExtraConfigRequest(context);
+            // Begin only once the request exists, so a failure to build it leaves no LOADING behind.
+            final int loadId = beginLoad();
+            request.doOnNext(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -63,14 +77,18 @@
                     if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 53936, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Example: parsed is true but getData().data is null, so nothing is posted;
+                    // Example: parsed is true but getData().data is null, so only EMPTY is posted;
                     // parsed is false, so the url goes to errorLiveData instead of a message.
                     if (objectResponse.parsed) {
                         if (objectResponse.getData() != null && objectResponse.getData().data != null) {
                             TabExtraConfigViewModel.this.configLiveData.postValue(objectResponse.getData());
+                            TabExtraConfigViewModel.this.postLoadState(loadId, LoadState.LOADED);
+                        } else {
+                            TabExtraConfigViewModel.this.postLoadState(loadId, LoadState.EMPTY);
                         }
                     } else {
                         TabExtraConfigViewModel.this.errorLiveData.postValue(objectResponse.url);
+                        TabExtraConfigViewModel.this.postLoadState(loadId, LoadState.UNPARSED);
                     }
                 }
             }).doOnError(new Action1() {
@@ -91,8 +109,27 @@
                     // getMessage() can be null, so errorLiveData observers must accept a null
                     // string.
                     TabExtraConfigViewModel.this.errorLiveData.postValue(th.getMessage());
+                    TabExtraConfigViewModel.this.postLoadState(loadId, LoadState.FAILED);
                 }
             }).subscribe(new DefaultSubscriber<>("getTabExtraConfigByServer"));
+        }
+    }
+    /**
+     * Makes a new load the most recent one and posts LOADING for it. The returned number must be
+     * handed to postLoadState when that load ends.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        loadStateLiveData.postValue(LoadState.LOADING);
+        return latestLoadId;
+    }
+    /**
+     * Posts how a load ended, unless a newer load has started since. The check and the post share
+     * one lock, so an old outcome cannot land on top of a newer LOADING.
+     */
+    private synchronized void postLoadState(int loadId, LoadState state) {
+        if (loadId == latestLoadId) {
+            loadStateLiveData.postValue(state);
         }
     }
     /**
@@ -109,6 +146,31 @@
         return NetworkRequestExecutor.create(context).get(new TabExtraConfigParam(), new ObjectResponse(TabExtraConfigBean.class), null, (byte) 0);
     }
     /**
+     * Where the most recent load stands. Every state but LOADING is an end state.
+     */
+    public enum LoadState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * A config was posted to configLiveData.
+         */
+        LOADED,
+        /**
+         * The response was parsed but carries no data; neither other field was posted to.
+         */
+        EMPTY,
+        /**
+         * The response could not be parsed; its url was posted to errorLiveData.
+         */
+        UNPARSED,
+        /**
+         * The load ended in an exception; its message was posted to errorLiveData.
+         */
+        FAILED
+    }
+    /**
      * Supplies the URL key that ChatURLBuilder resolves and turns on retry; the class declares no
      * request fields.
      */
